The recharge history list never realises it has reached the end. Every reply is handled the same way, however few records it holds. So once the last page has arrived, each scroll to the bottom still asks the server for the next page. The page counter keeps climbing past the real end, and the footer never shows its "all loaded" hint, even though that hint is already set.

When a page comes back short or empty, the list should count as fully loaded, show the end footer and stop asking for pages. A pull-to-refresh should start paging again.

The activity pages through recharge records with a single counter, mCurrentCounter. A refresh sets it to 0 and calls sellerAdd(0). A load-more increments it and calls sellerAdd(1). On a successful reply, sellerAdd either replaces or appends the adapter's items and then calls recyclerview.refreshComplete(10). The failure branches and onError step the counter back on load-more, so a failed page is retried. All of that works. What is missing is any notion of the last page.

Nothing in the success branch looks at how many records came back. list = result.data is added to the adapter and the footer returns to its normal state. The list therefore stays ready to load more indefinitely.

Take a user with 3 records. The refresh asks for page 0 and gets 3 items. Scrolling to the bottom raises the counter to 1 and asks for page 1, which presumably comes back empty. That reply succeeds, so the counter stays at 1. The next scroll asks for page 2, then page 3, and so on. Each request is useless, and mCurrentCounter drifts away from the last page that held data.

The footer hint "已经全部加载完毕!" is passed to setFooterViewHint, but nothing ever switches the footer into that state, so the user never sees it.

The literal 10 in refreshComplete(10) suggests that the server sends ten records per full page. That is probably the server's page size, and it is the natural threshold: a reply with fewer than ten records is the last page. I want that number stated once, as a named constant with a comment explaining what it means. Every refreshComplete call should use it, so the end-of-list test and the value handed to the list widget cannot drift apart.

LuRecyclerView offers setNoMore(boolean), which puts the footer into its end state and stops further load-more callbacks. That fits better than keeping my own flag and returning early from onLoadMore. A private flag would still leave the footer showing "拼命加载中" or its normal state. It would also need its own resetting, while the widget already ties the no-more state to the footer text configured in initView.

The call has to come after refreshComplete in the success path. I want the end state to be the last thing applied to the list once a reply has been handled. Ending a refresh probably resets the widget's no-more state, and calling it in the other order risks losing the mark.

The success branch currently repeats the same three completion lines in both the type == 0 and the append arms. The only real difference between them is recycleAdapter.clear(). With the no-more decision added, keeping two copies would mean writing it twice. I therefore keep just the clear() under type == 0 and let the addAll and completion sequence run once for both.

The "Every outcome ends..." comment still holds, so I keep it in the shared part.

While I am in that branch, I read a missing data field as an empty page rather than passing null to addAll. An empty page is exactly the end signal, so it should end up marked as no-more instead of failing.

A refresh must undo the end state. Otherwise a user who reached the end and then pulls to refresh, perhaps after a new recharge, could never page again. onRefresh therefore calls recyclerview.setNoMore(false) right after resetting the counter to 0, before the request. The success path then decides afresh from the size of page 0.

If the refresh fails, the list stays in the ordinary state the reset left it in. That is right, because nothing is known about where the end is.

The failure paths of load-more, both the non-zero codes and onError, keep their current behaviour. They step the counter back and complete the list, and they do not touch the no-more state. A failed page therefore does not count as the end, and the next scroll retries the same page, as the comment in onLoadMore already describes. The only change in those branches is PAGE_SIZE in place of the literal 10, which is the same value.

Some more examples under the new lines. With 25 records, pages 0 and 1 each hold 10, so the list stays open. Page 2 holds 5, and since 5 < 10 the list is marked as fully loaded and the footer shows the end hint. The counter rests at 2 and no page 3 is requested.

With exactly 20 records, page 2 comes back with 0. That also marks the end, with the counter at 2. One empty request at the boundary is unavoidable without a total count from the server, and it happens once instead of on every scroll. I leave the counter at 2 in that case rather than stepping it back, because mCurrentCounter is documented as the page requested most recently, and the next refresh resets it anyway.

With 3 records, the first refresh alone marks the end, so scrolling makes no request at all.

Comments need to follow. The header comment gains a sentence about the fully loaded state. The sellerAdd comment mentions the page-size check. The onLoadMore comment notes that the listener stops being reached once the list is fully loaded. onRefresh explains why it clears the mark.

A test can start the activity with paytype "1", as existing tests do, and answer the first request with fewer than ten records. It should then check that a load-more is not requested and that mCurrentCounter stays 0. A second case answers with ten records and then zero. It should pin that exactly one extra page is asked for and that the list ends marked as fully loaded. A third case refreshes after the end and confirms that paging works again.

@@ -5,7 +5,9 @@
  * load-more both go through sellerAdd, which signs a request for page mCurrentCounter and then
  * either replaces or appends the adapter's items. mCurrentCounter is the shared page index:
  * refresh resets it to 0, load-more increments it before the request, and a failed load-more steps
- * it back.
+ * it back. When a successful reply holds fewer than PAGE_SIZE records the list is marked as fully
+ * loaded, so the footer shows its end hint and no further page is requested until the next
+ * refresh.
  */
 package com.brarivio.ui.activity.user;
 
@@ -68,6 +70,11 @@
      */
     private int mCurrentCounter = 0;
     /**
+     * Number of records the server returns for a full page. A successful reply with fewer records
+     * than this, including an empty one, is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Wraps recycleAdapter so the list can show its footer and load-more state; change
      * notifications go to this wrapper.
      */
@@ -107,7 +114,8 @@
             public void onLoadMore() {
                 // The page is advanced before the request, and the failure paths undo it. For
                 // example, after pages 0 and 1 this asks for page 2; if that fails the counter
-                // returns to 1, and the next load-more asks for page 2 again.
+                // returns to 1, and the next load-more asks for page 2 again. Once a short page has
+                // marked the list as fully loaded, this is no longer reached until a refresh.
                 mCurrentCounter++;
                 sellerAdd(1);
             }
@@ -171,6 +179,9 @@
     public void onRefresh() {
         // Going back to page 0 makes the reply replace the list rather than append to it.
         mCurrentCounter = 0;
+        // A refresh starts over, so a list that was marked as fully loaded may page again; the
+        // reply to page 0 decides afresh whether more pages exist.
+        recyclerview.setNoMore(false);
         swipeRefreshLayout.setRefreshing(true);
         recyclerview.setRefreshing(true);
         sellerAdd(0);
@@ -178,7 +189,9 @@
 
     /**
      * A type of 0 replaces the adapter's items and any other value appends them. Only the append
-     * path steps mCurrentCounter back on failure, because a refresh is already at page 0.
+     * path steps mCurrentCounter back on failure, because a refresh is already at page 0. On
+     * success, a page with fewer than PAGE_SIZE records marks the list as fully loaded; failures
+     * leave that mark untouched, so a failed page is retried rather than taken as the end.
      */
     private void sellerAdd(int type) {
         String createTime = MyTimeUtils.getStringDate();
@@ -197,26 +210,25 @@
             public void onNext(Base2Result<Czhilvbean> result) {
                 super.onNext(result);
                 if (result.response.toString().equals("0")) {
-                    list = result.data;
+                    // A missing data field counts as an empty page, which also marks the end.
+                    list = result.data != null ? result.data : new ArrayList<Czhilvbean>();
                     if (type == 0) {
                         recycleAdapter.clear();
-                        recycleAdapter.addAll(list);
-                        // Every outcome ends both the list's refresh or load-more state and the
-                        // swipe spinner, then notifies the wrapper.
-                        recyclerview.refreshComplete(10);
-                        swipeRefreshLayout.setRefreshing(false);
-                        mLuRecyclerViewAdapter.notifyDataSetChanged();
-                    } else {
-                        recycleAdapter.addAll(list);
-                        recyclerview.refreshComplete(10);
-                        swipeRefreshLayout.setRefreshing(false);
-                        mLuRecyclerViewAdapter.notifyDataSetChanged();
                     }
+                    recycleAdapter.addAll(list);
+                    // Every outcome ends both the list's refresh or load-more state and the
+                    // swipe spinner, then notifies the wrapper.
+                    recyclerview.refreshComplete(PAGE_SIZE);
+                    // Applied after refreshComplete so the end state is the last one set. A short
+                    // page switches the footer to its end hint and stops further load-more calls.
+                    recyclerview.setNoMore(list.size() < PAGE_SIZE);
+                    swipeRefreshLayout.setRefreshing(false);
+                    mLuRecyclerViewAdapter.notifyDataSetChanged();
                 } else if (result.response.toString().equals("40000")) {
                     // On code 40000 the list state is restored first, then an explicit broadcast
                     // with action guoer is sent to MyReceiver.
                     if (type != 0) { mCurrentCounter--; }
-                    recyclerview.refreshComplete(10);
+                    recyclerview.refreshComplete(PAGE_SIZE);
                     swipeRefreshLayout.setRefreshing(false);
                     mLuRecyclerViewAdapter.notifyDataSetChanged();
                     Intent intent = new Intent();
@@ -225,7 +237,7 @@
                     sendBroadcast(intent);
                 } else {
                     if (type != 0) { mCurrentCounter--; }
-                    recyclerview.refreshComplete(10);
+                    recyclerview.refreshComplete(PAGE_SIZE);
                     swipeRefreshLayout.setRefreshing(false);
                     mLuRecyclerViewAdapter.notifyDataSetChanged();
                 }
@@ -238,7 +250,7 @@
                 // The error can arrive after the view references have become null, so the UI
                 // updates are skipped in that case; the page counter is still corrected.
                 if (recyclerview != null){
-                    recyclerview.refreshComplete(10);
+                    recyclerview.refreshComplete(PAGE_SIZE);
                     swipeRefreshLayout.setRefreshing(false);
                     mLuRecyclerViewAdapter.notifyDataSetChanged();
                 }
